Several list tests in MediaTest cannot tell one entry from another. The paging tests fill a folder with the same item twenty-one times, so a second page that repeats the first still passes. Renaming and deleting act on a list with one row, the collected file has the same name as the file in the collected folder, and the cache test only counts rows once the answer arrives. Please make these tests use distinguishable files and folders and check that the right one is shown, opened, renamed, deleted or collected. Keep every existing check.

The weakness I want to fix is that these tests prove quantity, not identity. A list with the right number of rows passes even when the rows are the wrong ones, because the seeded data gives the assertions nothing to compare. Picking the wrong entry is a natural mistake for screens whose work is paging through lists and acting on a tapped row.

The paging test for a space's videos shows it best. It seeds one item and adds `folder.items.get(0)` twenty more times, so all twenty-one entries are the same object with the same `absid`. It then taps only the first row and compares `apptypeid` with that shared `absid`. Any row, first or last, right or wrong, would satisfy that comparison.

Suppose the footer's tap wrongly asks for a page starting at the first video again and appends that video. Under the present lines the count still reaches `row + 22`, the first row still opens the shared post, and the test passes. With twenty-one separate videos, the posts opened contain the first `absid` twice and lack the twenty-first, so the comparison fails and shows both lists.

The file listing for another user has the same shape. It adds twenty copies of `b.doc` and checks that the dialog's left button opens the url of item 0, which is also the url of every other item. A dialog that always used the first file's url would go unnoticed. Tapping each row and collecting the urls catches that as well as a repeated page.

To have distinct entries I need a way to put another real file into a folder. `published` already does all the work for one file: it stores an upload, makes a post whose `apptypeid` is its own id, and adds an item with that post's id as `absid`. That work sits inside its `file != null` branch, so a test that wants a second file can only reuse the first item. I move it into a helper of its own that `published` calls and that tests can call again.

The alternative is to clone the first item and change its name or `absid` by hand in each test. I don't like it, because the item would then point to a post that doesn't exist, or share a url with another file, and the url is exactly what the file listing has to tell apart. Going through `state.store` for every file gives each its own stored upload, as the first one has now.

The move must leave `published` doing what it does today. The folder still takes its id before the file is stored, the upload is still stored before the post takes its id, and the folder is still registered last. The cover stays in `published`, set only for albums and only from the file given there, so adding another file later cannot silently change an album's cover. The helper takes the owner from `folder.ids`, which holds the same value the post received before.

For the two paged lists I compare the opened values with the folder's values after sorting both. I considered requiring row i to match item i, but the present tests say nothing about order within a page, and I would have to check how the backend orders items before pinning that. Sorted lists still keep duplicates, so a repeat or a gap fails. A set would hide a repeat, so I avoid one. The `apptype` of 19 and `ACTION_VIEW` are now checked on every tap instead of one.

Renaming has the same blind spot on a smaller scale. The library shows only 资料, and row 0 is renamed to 合同. If the screen sent the first folder's id whichever button was tapped, that would pass. I seed a second folder, 目标, and rename it from row 1. Under that mistake 资料 would become 合同, and both the backend assertion and the list of 资料 then 合同 would fail. Folders are listed in the order they are published, probably by the backend itself, and the assertion relies on that.

Deleting needs more care, because the present test also establishes something worth keeping: removing the only file leaves an empty folder and an empty list. So I put `a.txt` and `b.txt` in the folder, delete the first, and check that `b.txt` alone remains in the list and in `folder.items`. Then I delete `b.txt`, and the existing closing checks for an empty list and zero items still apply. The toast has to be reset between the two deletions, otherwise the second wait would be satisfied by the first deletion's message.

That test also assumes the library lists the files of one folder in the order they were added. Folders follow that order in the neighbouring tests, and the files probably come from a plain walk over `folder.items`. If it turned out otherwise, the failure would come from the `showing` call and not from the deletion, so it would be easy to read.

The collecting test ends by opening both the collected folder 共享 and the folder 收藏夹, and expects `b.doc` in each. The two results look identical, so collecting the wrong thing into 收藏夹 is hard to see. With a second file, `c.doc`, in the other user's folder, I collect that one from row 1. Then 共享 must show `b.doc` and `c.doc` while 收藏夹 shows only `c.doc`, and each place has its own answer.

The cache test is meant to show that one folder's list is not another's, yet after the answer arrives it waits only for a count of the headers plus 2. If the second folder 曲 were filled with 歌's `a.mp3`, that count would be the same. Tapping the file and comparing `apptypeid` with the `absid` of the folder being visited settles it. For music the tap probably opens the post just as it does for videos, since both use `MediaListActivity`; that is worth confirming when the tests run.

The cost is modest: the paging tests store twenty-one small uploads and tap twenty-one rows instead of one. The counts before and after the footer's tap stay as they are, so a missing footer or a short page fails at the same point as now. What I add pins down that every entry appears exactly once and that an action hits the entry it was aimed at. The header comment also has to mention the two helpers, since it describes how these tests seed and check their data.

@@ -1,8 +1,9 @@
 /*
  * Tests the file library, folders, media lists, albums, the picture viewer and the media players
  * against the backend replacement, signed in as 101 before each test. published seeds a folder in
- * the PublishTasks data, optionally holding one stored file whose item points, by absid, to a post
- * made for it. library, ownLibrary and libraryFromProfile open library screens; showing waits
+ * the PublishTasks data, optionally holding one stored file; stored adds a file to a folder, its
+ * item pointing, by absid, to a post made for it. onceEach compares what the rows of a list opened
+ * with a folder's items. library, ownLibrary and libraryFromProfile open library screens; showing waits
  * until a library lists exactly the expected names and may tap one; menu taps a row's menu button;
  * upload walks the upload screen and its file picker; touch sends multi-finger events. Screens are
  * followed through the intents they start with nextStarted and build, and results are fed back
@@ -72,35 +73,53 @@
 		folder.name = name;
 		folder.authority = "0";
 		if (file != null) {
-			// The file's bytes are read from an app drawable so that images can decode;
-			// state.store sets the url the item and the album cover then use.
-			Request.Upload upload = new Request.Upload();
-			upload.filename = file;
-			upload.contentType = "application/octet-stream";
-			upload.bytes = Files.readAllBytes(Paths.get("src/main/res/drawable/ico_back.png"));
-			state.store(upload);
-			// The post's apptypeid is its own id, and the item's absid points to the post, so a
-			// screen can open the post from the item.
-			State.Post post = new State.Post();
-			post.id = state.newId();
-			post.ids = ids;
-			post.listid = "10";
-			post.apptype = apptype;
-			post.apptypeid = post.id;
-			state.posts.add(post);
-			JSONObject item = new JSONObject();
-			item.put("name", file);
-			item.put("desc", "说明");
-			item.put("url", upload.url);
-			item.put("size", String.valueOf(upload.bytes.length));
-			item.put("absid", post.id);
-			folder.items.add(item);
+			JSONObject item = stored(folder, file, apptype);
 			// Only albums take the stored file as their cover.
 			if (kind.equals("album"))
-				folder.cover = upload.url;
+				folder.cover = item.getString("url");
 		}
 		PublishTasks.data(state).folders.add(folder);
 		return folder;
+	}
+
+	/** Adds a file to folder, with a url and a post of its own, and returns its item. */
+	JSONObject stored(PublishTasks.Folder folder, String file, String apptype) throws Exception {
+		// The file's bytes are read from an app drawable so that images can decode;
+		// state.store sets the url the item and an album's cover then use.
+		Request.Upload upload = new Request.Upload();
+		upload.filename = file;
+		upload.contentType = "application/octet-stream";
+		upload.bytes = Files.readAllBytes(Paths.get("src/main/res/drawable/ico_back.png"));
+		state.store(upload);
+		// The post's apptypeid is its own id, and the item's absid points to the post, so a
+		// screen can open the post from the item.
+		State.Post post = new State.Post();
+		post.id = state.newId();
+		post.ids = folder.ids;
+		post.listid = "10";
+		post.apptype = apptype;
+		post.apptypeid = post.id;
+		state.posts.add(post);
+		JSONObject item = new JSONObject();
+		item.put("name", file);
+		item.put("desc", "说明");
+		item.put("url", upload.url);
+		item.put("size", String.valueOf(upload.bytes.length));
+		item.put("absid", post.id);
+		folder.items.add(item);
+		return item;
+	}
+
+	/** Asserts that opened holds what each of folder's items has under key, each exactly once. */
+	static void onceEach(PublishTasks.Folder folder, String key, List<String> opened) {
+		List<String> expected = new ArrayList<String>();
+		for (JSONObject item : folder.items)
+			expected.add(item.getString(key));
+		// Sorted lists, not sets: a row shown twice must fail as much as a missing one.
+		List<String> actual = new ArrayList<String>(opened);
+		java.util.Collections.sort(expected);
+		java.util.Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	/**
@@ -265,25 +284,37 @@
 
 	@Test
 	public void renameAFolder() throws Exception {
-		PublishTasks.Folder folder = published("file", "101", "资料", null, null);
+		PublishTasks.Folder other = published("file", "101", "资料", null, null);
+		PublishTasks.Folder folder = published("file", "101", "目标", null, null);
 		Activity library = ownLibrary();
-		// The rename changes the backend folder's name and the list shows the new one.
-		menu(showing(library, null, "资料"), 0, R.id.menu_rename);
+		// The rename changes the name of the second folder, whose button is tapped, in the backend
+		// and in the list; the first keeps its own.
+		menu(showing(library, null, "资料", "目标"), 1, R.id.menu_rename);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.input)).setText("合同");
 		dialog.findViewById(R.id.confirm).performClick();
 		waitFor(() -> "重命名目录成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("合同", folder.name);
-		showing(library, null, "合同");
+		assertEquals("资料", other.name);
+		showing(library, null, "资料", "合同");
 	}
 
 	@Test
 	public void deleteAFile() throws Exception {
 		PublishTasks.Folder folder = published("file", "101", "资料", "a.txt", "9");
+		stored(folder, "b.txt", "9");
 		Activity library = ownLibrary();
 		showing(library, "资料", "资料");
-		// Deleting the only file leaves the folder empty in the list and in the backend.
-		menu(showing(library, null, "a.txt"), 0, R.id.menu_delete);
+		// Of two files only the one whose button is tapped goes, from the list and the backend.
+		menu(showing(library, null, "a.txt", "b.txt"), 0, R.id.menu_delete);
+		waitFor(() -> "删除文件成功！".equals(ShadowToast.getTextOfLatestToast()));
+		showing(library, null, "b.txt");
+		assertEquals(1, folder.items.size());
+		assertEquals("b.txt", folder.items.get(0).getString("name"));
+		// Reset so the next wait sees the second deletion's toast, not the first one.
+		ShadowToast.reset();
+		// Deleting the only file left leaves the folder empty in the list and in the backend.
+		menu(showing(library, null, "b.txt"), 0, R.id.menu_delete);
 		waitFor(() -> "删除文件成功！".equals(ShadowToast.getTextOfLatestToast()));
 		showing(library, null);
 		assertEquals(0, folder.items.size());
@@ -312,7 +343,8 @@
 
 	@Test
 	public void collectAnotherUsersFolderAndFileIntoOnesOwnLibrary() throws Exception {
-		published("file", "102", "共享", "b.doc", "9");
+		PublishTasks.Folder shared = published("file", "102", "共享", "b.doc", "9");
+		stored(shared, "c.doc", "9");
 		published("file", "101", "收藏夹", null, null);
 		Activity theirs = libraryFromProfile(new Intent().putExtra("userid", "102").putExtra("name", "李华"));
 		// The collect button on 102's folder opens 101's root as the picker; confirming at the
@@ -325,8 +357,8 @@
 		// Reset so the next wait sees a fresh "收藏成功", not the first one.
 		ShadowToast.reset();
 		showing(theirs, "共享", "共享");
-		// The file is collected next, into 101's own 收藏夹 this time.
-		menu(showing(theirs, null, "b.doc"), 0, R.id.menu_collect);
+		// The second file alone is collected next, into 101's own 收藏夹 this time.
+		menu(showing(theirs, null, "b.doc", "c.doc"), 1, R.id.menu_collect);
 		Activity picker = build("FileLibraryActivity", nextStarted("FileLibraryActivity"));
 		showing(picker, "收藏夹", "收藏夹");
 		showing(picker, null);
@@ -336,15 +368,15 @@
 		// the collected folder's link hides upload and create-folder; back at the root they show again
 		showing(mine, "共享", "收藏夹", "共享");
 		// Inside the collected folder's link the right button, upload and create folder, is
-		// hidden.
-		showing(mine, null, "b.doc");
+		// hidden; the link shows both of the folder's files.
+		showing(mine, null, "b.doc", "c.doc");
 		assertEquals(View.GONE, mine.findViewById(R.id.public_button_right).getVisibility());
 		// Back at the root the right button shows again, and 收藏夹 holds the collected file.
 		mine.findViewById(R.id.public_button_left).performClick();
 		showing(mine, null, "收藏夹", "共享");
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.public_button_right).getVisibility());
 		showing(mine, "收藏夹", "收藏夹", "共享");
-		showing(mine, null, "b.doc");
+		showing(mine, null, "c.doc");
 	}
 
 	/** The profile of the space 900, 读书会, that 101 has joined. */
@@ -382,11 +414,11 @@
 
 	@Test
 	public void aSpacesVideosFromItsProfile() throws Exception {
-		// One item copied twenty more times: 21 videos, one page of twenty and one more.
-		PublishTasks.Folder folder = published("vedio", "102", "视频", "v.mp4", "19");
+		// 21 videos, each with a post of its own: one page of twenty and one more.
+		PublishTasks.Folder folder = published("vedio", "102", "视频", "v0.mp4", "19");
 		folder.spaceid = "900";
-		for (int i = 0; i < 20; i++)
-			folder.items.add(folder.items.get(0));
+		for (int i = 1; i <= 20; i++)
+			stored(folder, "v" + i + ".mp4", "19");
 		published("vedio", "101", "我的", "w.mp4", "19");
 		spaceProfile().findViewById(R.id.video).performClick();
 		Activity screen = build("MediaListActivity", nextStarted("MediaListActivity"));
@@ -397,12 +429,16 @@
 		waitFor(() -> list.getCount() == row + 21);
 		list.performItemClick(null, row + 20, row + 20);
 		waitFor(() -> list.getCount() == row + 22);
-		// Tapping the first video opens its post with apptype 19 and the item's absid as
-		// apptypeid.
-		list.performItemClick(null, row, row);
-		Intent detail = nextStarted("NewsDetailActivity");
-		assertEquals(19, detail.getIntExtra("apptype", 0));
-		assertEquals(Integer.parseInt(folder.items.get(0).getString("absid")), detail.getIntExtra("apptypeid", 0));
+		// Tapping a video opens its post with apptype 19 and the item's absid as apptypeid; over
+		// both pages every video is there once, none of the first page repeated on the second.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 21; i++) {
+			list.performItemClick(null, row + i, row + i);
+			Intent detail = nextStarted("NewsDetailActivity");
+			assertEquals(19, detail.getIntExtra("apptype", 0));
+			opened.add(String.valueOf(detail.getIntExtra("apptypeid", 0)));
+		}
+		onceEach(folder, "absid", opened);
 	}
 
 	@Test
@@ -467,10 +503,10 @@
 
 	@Test
 	public void listAUsersFolderFilesAndDownloadOne() throws Exception {
-		PublishTasks.Folder folder = published("file", "102", "共享", "b.doc", "9");
-		// Twenty copies of the item make 21 files: a page of twenty and one more.
-		for (int i = 0; i < 20; i++)
-			folder.items.add(folder.items.get(0));
+		PublishTasks.Folder folder = published("file", "102", "共享", "b0.doc", "9");
+		// Twenty more files, each with its own url, make 21: a page of twenty and one more.
+		for (int i = 1; i <= 20; i++)
+			stored(folder, "b" + i + ".doc", "9");
 		Intent intent = new Intent().putExtra("from", "userinfo").putExtra("userid", "102")
 				.putExtra("folderid", folder.id).putExtra("foldername", "共享");
 		Activity screen = build("SpaceFileListActivity", intent);
@@ -480,14 +516,18 @@
 		waitFor(() -> list.getCount() == row + 21);
 		list.performItemClick(null, row + 20, row + 20);
 		waitFor(() -> list.getCount() == row + 22);
-		// Tapping the first file shows a dialog; its left button opens the file's url with
-		// ACTION_VIEW.
-		list.performItemClick(null, row, row);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button_left).performClick();
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(folder.items.get(0).getString("url"), view.getData().toString());
+		// Tapping a file shows a dialog; its left button opens that file's url with ACTION_VIEW.
+		// Over both pages every file's url is opened once.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 21; i++) {
+			list.performItemClick(null, row + i, row + i);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.button_left).performClick();
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			opened.add(view.getData().toString());
+		}
+		onceEach(folder, "url", opened);
 	}
 
 	/** A folder opened after another shows none of the other's cached files while the server is slow. */
@@ -515,6 +555,11 @@
 			}
 			// its file and the footer
 			waitFor(() -> list.getCount() == list.getHeaderViewsCount() + 2);
+			// The file is this folder's own: its tap opens the post this folder's item points to.
+			int row = list.getHeaderViewsCount();
+			list.performItemClick(null, row, row);
+			assertEquals(Integer.parseInt(folder.items.get(0).getString("absid")),
+					nextStarted("NewsDetailActivity").getIntExtra("apptypeid", 0));
 			// Closing the screen before the next folder's screen is built for the same user and
 			// type.
 			screen.finish();
